Kill-player quests do not follow their target reliably. When several target updates for one quest arrive before they are processed, the oldest one wins, so a quest can end up hunting a player it no longer targets. A position update reaches only the first quest that hunts that player. Ways are recomputed once per queued position, while the queue lock is held, so the network side waits for pathfinding. The tracked quest's texts are not refreshed after its target moves. A kill that completes several quests sends one quests-changed notification per quest. All of this should behave correctly, and the whole batch of updates should be handled once.

Two vectors collect kill-player updates. One holds target updates, which bring a new needToKillPlayer for a quest id. The other holds position updates, which bring a new needToKillPlayerPos for a player id. The add methods append to them under a lock on the vector itself, and processUpdateKillPlayers drains them on the caller's thread. Several parts of that drain are wrong or wasteful, and they all belong to the same job, so I am reworking this path as one piece.

The first problem is ordering. Both loops run from size()-1 down to 0, and each applies its update by plain assignment, so the entry queued earliest is written last. The comment in the method even says so: when two updates for the same quest are queued, the first one queued is the one that stays. For a stream of target or position changes that is backwards. The newest information gets overwritten by stale information. Suppose quest Q gets a target update naming player 7 and then one naming player 9 before processing. The current loop sets 9 and then 7, so Q ends up hunting 7. Walking the queue oldest first leaves 9, which is what the server sent last.

The second problem is that a position update lands on only one quest. findGetnQuestByTargetPlayerId returns the first quest that is flagged isNeedToKillPlayer and whose needToKillPlayerId matches. tryAddKilledPlayer, by contrast, marks every quest that targets the player, so the file already accepts that two quests can hunt the same player. Suppose quests A and B both target player 12 and a position for 12 arrives. Today only A gets needToKillPlayerPos and new ways, and B keeps pointing at an old location. I want every matching quest to get the position. For that I need a search that returns all matches in list order.

The third problem is cost and locking. The position loop calls quest.calculateWays for every queued entry, and it does so inside synchronized(questsUpdateKillPlayersPos). If three positions for player 12 are queued, A's ways are computed three times and only the last result matters. While that pathfinding runs, any thread calling addUpdateKillPlayersPos is blocked. The comment on the target queue's clear presents the blocking as the price of not losing entries. That guarantee only needs the copy and the clear to happen together. It does not need the lock to be held while the entries are applied.

So I am adding a small private static helper that locks the given vector, copies it into an Object array with copyInto, empties it and returns the copy. That keeps the existing guarantee: nothing added between the copy and the clear can be lost, because both steps happen inside one synchronized block. Adders now wait only for an array copy. Processing then runs on the copies with no lock held. The target copy is taken and applied before the position copy is taken, exactly as the two synchronized blocks are ordered today. That means a position is still matched against the newest target set in the same call. I am placing the helper next to the other private helper near concatRewInfo.

I also considered coalescing in the add methods, so that an add would replace an existing entry for the same quest or player. That would need a key comparison on the queued objects. For target updates the key is an id object, and the file only compares those through equalsById on a quest. I would rather not depend on how that comparison behaves between two bare ids. Applying the entries in arrival order gives the same outcome with no new equality rules, and the add methods stay exactly as they are.

For ways, I collect each quest whose position changed into a local vector, adding each quest only once. After all positions are applied, I compute ways once per collected quest. I keep the existing rule that ways are computed only when both Com.currentGameMap and Com.enemysMap are non-null, and that the method returns true whenever some quest received a position, even if no ways were computed. Callers use that return to decide whether ways need recalculating, so its meaning must not drift. I also keep passing Strategist.instance to calculateWays, as the current code does, rather than switching to the strateg argument. That is not what this change is about.

Next, the tracked quest's texts. Today a target update on the compassed quest rebuilds the texts right away, once per update. A position update never rebuilds them, even though calculateWays on the class level rebuilds the texts afterwards precisely because they can depend on ways. I read the compassed quest once at the start and note whether any target or position update touched it. If so, I rebuild the texts once at the end, after ways. The visible difference for a caller is that the compass preview now also refreshes when the tracked quest's target moves.

Next, the matching condition itself. The same test of isNeedToKillPlayer followed by a needToKillPlayerId comparison appears in findGetnQuestByTargetPlayerId, tryAddKilledPlayer and tryRemoveQuestForKillPlayer. I am pulling it into one private static predicate. That keeps the rule that needToKillPlayer is read only on kill-player quests in a single place. The existing single-result finder stays public with the same contract and now uses the predicate, and the new all-results finder uses it too. In tryAddKilledPlayer and tryRemoveQuestForKillPlayer, the check of isTargetPlayerKilled now comes after the predicate. It has no side effects, so the set of matched quests is unchanged.

tryAddKilledPlayer also fires Com.onQuestsChanged(true) inside the loop, once per quest it marks. The decorator, chest and quester walkers in this file collect a flag and notify once. A kill that completes two hunts should be one change for the listeners, not two. I am giving it the same shape and updating its comment to say so. tryRemoveQuestForKillPlayer keeps removing through removeQuest, because that path also moves tracking through onQuestRemove. I am not touching its notifications.

There are a few edge cases. An update for a quest that has left the list is still dropped: findGetnQuest returns null and the entry is discarded, because the queue copy is simply not kept. A position for a player whom no quest hunts yields an empty vector, so nothing changes and res stays false. Empty queues produce zero-length arrays and the method returns false with no rebuild. If tracking changes on another thread during processing, the rebuild still runs through calculateCompassedQuestInfoTexts, which reads compassedQuest itself. The worst case is one extra rebuild. The class header comment and both field comments describe the locking and order, so I am correcting them to match.

Tests should pin down a few things. Two queued target updates for the same quest should leave the later value. Two quests targeting one player should both receive a queued position. Three queued positions for one quest should cause one calculateWays call, and that call should see the last position. An add that runs while processing is underway should be kept for the next call. tryAddKilledPlayer should notify exactly once when it marks two quests, and not at all when it marks none.

@@ -4,7 +4,8 @@
  * such as monster or player kills and chest, decorator or quester use walk the quests vector and
  * call Com.onQuestsChanged when something changed. Turn-in and reject build a NetRequest, send it,
  * and on the expected reply reload player data and remove the quest by index. Kill-target updates
- * are queued under locks and applied later by processUpdateKillPlayers on the caller's thread. The
+ * are queued under short locks and applied later, oldest first and outside the locks, by
+ * processUpdateKillPlayers on the caller's thread. The
  * tracked quest's name, preview lines and pixel widths are cached in public fields and rebuilt
  * whenever tracking changes or ways are recalculated, and a tracking change raises a flag that
  * trySendCompassedQuest writes out once.
@@ -93,12 +94,13 @@
 	}
 	/**
 	 * Filled by addUpdateKillPlayers and drained by processUpdateKillPlayers; every access
-	 * synchronizes on the vector itself.
+	 * synchronizes on the vector itself, and the lock is held only while entries are added or
+	 * taken out, never while they are applied.
 	 */
 	private final Vector questsUpdateKillPlayers=new Vector();//потоко безопасно
 	/**
 	 * Position updates, filled by addUpdateKillPlayersPos and drained in the second half of
-	 * processUpdateKillPlayers.
+	 * processUpdateKillPlayers, after the target updates taken out in the same call.
 	 */
 	private final Vector questsUpdateKillPlayersPos=new Vector();//потоко безопасно
 	public void addUpdateKillPlayers(QuestInPlayerKillPlayerDescExtend questInPlayer){
@@ -108,45 +110,63 @@
 	}
 	//возвращает true если нужно пересчитать пути
 	public boolean processUpdateKillPlayers(Strategist strateg){
-		// Only position updates set this to true; target updates just refresh the tracked quest's
-		// texts.
+		// Only position updates set this to true.
 		boolean res=false;
-
-		synchronized(questsUpdateKillPlayers){
-			// The walk goes backwards, so when two updates for the same quest are queued, the one
-			// queued first is applied last and its value stays.
-			for(int i=questsUpdateKillPlayers.size()-1;i>=0;i--){
-				QuestInPlayerKillPlayerDescExtend el=(QuestInPlayerKillPlayerDescExtend) questsUpdateKillPlayers.elementAt(i);
-				// Updates for quests no longer in the list are dropped when the queue is cleared
-				// below.
-				QuestInPlayer quest=findGetnQuest(el.idSmall);
-				if(quest!=null){
-					quest.needToKillPlayer=el.needToKillPlayer;
-					if(quest==getCompassedQuest()){
-						calculateCompassedQuestInfoTexts(strateg);
-					}
-				}
-			}
-			// Cleared while the lock is still held, so adders block until processing ends and no
-			// entry can be lost between the loop and the clear.
-			questsUpdateKillPlayers.removeAllElements();
-		}
-		synchronized(questsUpdateKillPlayersPos){
-			for(int i=questsUpdateKillPlayersPos.size()-1;i>=0;i--){
-				QuestInPlayerKillPlayerPositionExtend el=(QuestInPlayerKillPlayerPositionExtend) questsUpdateKillPlayersPos.elementAt(i);
-				// Matched by target player id, and only among quests flagged isNeedToKillPlayer.
-				QuestInPlayer quest=findGetnQuestByTargetPlayerId(el.playerId);
-				if(quest!=null){
-					quest.needToKillPlayerPos=el.needToKillPlayerPos;
-					// Ways are recomputed only when both the current map and the enemy map exist,
-					// but res is still set to true either way.
-					if(Com.currentGameMap!=null&&Com.enemysMap!=null){
-						quest.calculateWays(Com.currentGameMap, Com.enemysMap, Strategist.instance);
-					}
-					res=true;
-				}
-			}
-			questsUpdateKillPlayersPos.removeAllElements();
+		// Set when the tracked quest gets a new target or position; its texts are rebuilt once at
+		// the end instead of once per update.
+		boolean compassedTouched=false;
+		final QuestInPlayer compassed=getCompassedQuest();
+
+		// Applied oldest first, so when two updates for the same quest are queued, the one queued
+		// last is applied last and its value stays.
+		Object[] targets=takeQueued(questsUpdateKillPlayers);
+		for(int i=0;i<targets.length;i++){
+			QuestInPlayerKillPlayerDescExtend el=(QuestInPlayerKillPlayerDescExtend) targets[i];
+			// Updates for quests no longer in the list are dropped.
+			QuestInPlayer quest=findGetnQuest(el.idSmall);
+			if(quest!=null){
+				quest.needToKillPlayer=el.needToKillPlayer;
+				if(quest==compassed){
+					compassedTouched=true;
+				}
+			}
+		}
+
+		// Taken after the target updates are applied, so positions are matched against the
+		// newest targets.
+		Object[] positions=takeQueued(questsUpdateKillPlayersPos);
+		// Every quest whose position changed, each listed once, so its ways are recomputed once
+		// however many positions were queued for its target.
+		Vector movedQuests=new Vector();
+		for(int i=0;i<positions.length;i++){
+			QuestInPlayerKillPlayerPositionExtend el=(QuestInPlayerKillPlayerPositionExtend) positions[i];
+			// Matched by target player id, among quests flagged isNeedToKillPlayer; every quest
+			// hunting that player gets the position, not only the first.
+			Vector targetingQuests=findGetnQuestsByTargetPlayerId(el.playerId);
+			for(int j=0;j<targetingQuests.size();j++){
+				QuestInPlayer quest=(QuestInPlayer) targetingQuests.elementAt(j);
+				quest.needToKillPlayerPos=el.needToKillPlayerPos;
+				if(!movedQuests.contains(quest)){
+					movedQuests.addElement(quest);
+				}
+				if(quest==compassed){
+					compassedTouched=true;
+				}
+				res=true;
+			}
+		}
+		// Ways are recomputed only when both the current map and the enemy map exist, but res is
+		// still true either way.
+		if(Com.currentGameMap!=null&&Com.enemysMap!=null){
+			for(int i=0;i<movedQuests.size();i++){
+				QuestInPlayer quest=(QuestInPlayer) movedQuests.elementAt(i);
+				quest.calculateWays(Com.currentGameMap, Com.enemysMap, Strategist.instance);
+			}
+		}
+		// The tracked quest's texts may depend on its target and its ways, so they are rebuilt
+		// after both.
+		if(compassedTouched){
+			calculateCompassedQuestInfoTexts(strateg);
 		}
 		return res;
 	}
@@ -380,14 +400,32 @@
 	public QuestInPlayer findGetnQuestByTargetPlayerId(int playerId){
 		for(int i=0;i<instance.quests.size();i++){
 			QuestInPlayer player=(QuestInPlayer) instance.quests.elementAt(i);
-			// The isNeedToKillPlayer check comes first, so needToKillPlayer is read only on
-			// kill-player quests.
-			if(player.questSingle.isNeedToKillPlayer&&player.needToKillPlayer.needToKillPlayerId==playerId){
+			if(isTargetingPlayer(player, playerId)){
 				return player;
 			}
 
 		}
 		return null;
+	}
+	/**
+	 * Every quest hunting this player, in list order; empty when there is none.
+	 */
+	public Vector findGetnQuestsByTargetPlayerId(int playerId){
+		Vector res=new Vector();
+		for(int i=0;i<instance.quests.size();i++){
+			QuestInPlayer player=(QuestInPlayer) instance.quests.elementAt(i);
+			if(isTargetingPlayer(player, playerId)){
+				res.addElement(player);
+			}
+		}
+		return res;
+	}
+	/**
+	 * The isNeedToKillPlayer check comes first, so needToKillPlayer is read only on kill-player
+	 * quests.
+	 */
+	private static boolean isTargetingPlayer(QuestInPlayer quest,int playerId){
+		return quest.questSingle.isNeedToKillPlayer&&quest.needToKillPlayer.needToKillPlayerId==playerId;
 	}
 	/**
 	 * Within one quest the break counts a kill at most once; a target with an empty maps array
@@ -408,22 +446,27 @@
 		}
 	}
 	/**
-	 * Marks every quest targeting this player that is not yet marked, not only the first.
+	 * Marks every quest targeting this player that is not yet marked, not only the first;
+	 * Com.onQuestsChanged(true) fires once if any quest was marked.
 	 */
 	public void tryAddKilledPlayer(int killedPlayerId){
+		boolean changed=false;
 		for(int i=0;i<instance.quests.size();i++){
 			QuestInPlayer quest=(QuestInPlayer) instance.quests.elementAt(i);
-			if(quest.questSingle.isNeedToKillPlayer&&!quest.isTargetPlayerKilled&&quest.needToKillPlayer.needToKillPlayerId==killedPlayerId){
+			if(isTargetingPlayer(quest, killedPlayerId)&&!quest.isTargetPlayerKilled){
 				quest.isTargetPlayerKilled=true;
-                Com.onQuestsChanged(true);
-			}
+				changed=true;
+			}
+		}
+		if(changed){
+            Com.onQuestsChanged(true);
 		}
 	}
 	public void tryRemoveQuestForKillPlayer(int killedPlayerId){
 		// Walks backwards so that removing index i does not shift the indices still to be visited.
 		for(int i=instance.quests.size()-1;i>=0;i--){
 			QuestInPlayer quest=(QuestInPlayer) instance.quests.elementAt(i);
-			if(quest.questSingle.isNeedToKillPlayer&&!quest.isTargetPlayerKilled&&quest.needToKillPlayer.needToKillPlayerId==killedPlayerId){
+			if(isTargetingPlayer(quest, killedPlayerId)&&!quest.isTargetPlayerKilled){
 				instance.removeQuest(i, true);
 			}
 		}
@@ -777,6 +820,18 @@
 		}
 	}
 	/**
+	 * Copies the queued entries in arrival order and empties the queue in one locked step, so no
+	 * entry added meanwhile is lost and adders wait only for the copy, not for processing.
+	 */
+	private static Object[] takeQueued(Vector queue){
+		synchronized(queue){
+			Object[] res=new Object[queue.size()];
+			queue.copyInto(res);
+			queue.removeAllElements();
+			return res;
+		}
+	}
+	/**
 	 * A null info yields only newInfo; otherwise the two parts are separated by a blank line.
 	 */
 	private String concatRewInfo(String info,String newInfo){
